The online youji list starts a page load in two places, and only the scroll handler checks whether a load is already running. The load started when the screen opens skips that check, so the rule of one load at a time has to be remembered by anyone who adds another trigger. The network warning is also written out twice, with the same text and duration. Please have each of these defined once and used everywhere in the screen. Users must notice nothing: same first load, same loading at the bottom, same warning and same retry after a failure.

The screen has two ways to begin loading a page. When it opens, it executes a YoujiLoadTask if Memory.isNetworkEnable is true. Later, onScroll executes one whenever the bottom of the list is reached and isLoading is false. The two starts look alike but do not follow the same rule: the scroll path tests the flag, the opening path does not. The warning has the same shape of problem, since onCreate and onPostExecute each build a Toast from R.string.network_unreliable with Toast.LENGTH_SHORT.

I don't think the unguarded start is a live bug. It runs while the screen is being created, when nothing else should have begun loading. The weakness is that the rule sits inside one caller instead of with the action it protects. Two loads running together would read the same currentPage, so the same articles could be appended twice. A third trigger, such as a refresh button, could easily be copied from the unguarded form.

So I put the check and the execute() call into one private method, loadNextPage, and let both triggers call it. The scroll handler keeps only its own question, whether the bottom is reached, and the nested condition goes away. The warning becomes a second small method, showNetworkUnreliable, called from the opening path and from the failed load.

I considered putting the check inside YoujiLoadTask, for instance in onPreExecute. That would be awkward, because by then the task is already executing and would have to cancel itself, and every scroll callback near the bottom would create a task only to throw it away. Checking before the task is constructed is cheaper and easier to follow. I also keep the Memory.isNetworkEnable test in onCreate. Moving it into the shared method would make scrolling obey it as well, and today a scroll to the bottom tries a load whatever that value is.

The guard only works because of ordering on the UI thread. execute() runs onPreExecute immediately, so the flag is already set when the next callback arrives. The comment explaining that now sits beside the scroll condition, where it would no longer describe the code next to it. I move the explanation to loadNextPage and say there that the method belongs on the UI thread. Both triggers already run there, so this adds no new demand.

Take a list with totalItemCount 21, firstVisibleItem 14 and visibleItemCount 7. The sum is 21, so the condition holds. With isLoading false, the present code executes a task, and the new code does the same through loadNextPage. With isLoading true, the present code skips the inner block, and the new code returns early; no task is created either way. With firstVisibleItem 13 the sum is 20, and neither version gets as far as looking at the flag.

Opening needs a closer look, because the first load now passes through the guard. Registering the scroll listener can itself trigger an onScroll callback, but at that point no rows are laid out and the footer already counts as one item, so 0 + 0 >= 1 is false and nothing starts. The flag is therefore still false when onCreate asks for the first page, and that load goes ahead as before. For the warning, onCreate passes this and the failure branch passes mContext. I use this in the shared method; mContext is probably the same activity, which is worth confirming in the base class, and the message and duration are identical in any case.

The screen is opened with a plain Intent carrying no extras, and that still works unchanged. A test should pin down that opening with the network enabled starts exactly one load, that repeated bottom callbacks during it start no other, and that opening without the network shows the warning and starts none from onCreate. It should also cover a failed load: the warning appears once, and the next arrival at the bottom asks for the same page again.

@@ -67,20 +67,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 滚动到底部时加载下一页
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// onScroll fires many times per gesture. execute() runs onPreExecute at once
-					// on this thread, so every later callback sees isLoading already true.
-					if (!isLoading) {
-						new YoujiLoadTask().execute();
-					}
-				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
 			}
 		});
-		if (Memory.isNetworkEnable) {
-			new YoujiLoadTask().execute();
-		} else
-			Toast.makeText(this, R.string.network_unreliable, Toast.LENGTH_SHORT)
-					.show();
+		if (Memory.isNetworkEnable)
+			loadNextPage();
+		else
+			showNetworkUnreliable();
 	}
 
 	/** 列表 */
@@ -138,6 +132,26 @@
 				entity.getTitle()));
 	}
 
+	/**
+	 * Starts loading the page in currentPage, unless a load is already running. Every load of this
+	 * screen starts here.
+	 * <p>
+	 * Call it on the UI thread only. execute() runs onPreExecute at once on that thread, so the
+	 * next call sees isLoading already true. onScroll relies on this, as it fires many times per
+	 * gesture.
+	 */
+	private void loadNextPage() {
+		if (isLoading)
+			return;
+		new YoujiLoadTask().execute();
+	}
+
+	/** Shown when the screen opens without a network and when a page fails to load. */
+	private void showNetworkUnreliable() {
+		Toast.makeText(this, R.string.network_unreliable, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private final class YoujiLoadTask extends AsyncTask<Void, Void, HttpResult> {
 		@Override
 		protected HttpResult doInBackground(Void... params) {
@@ -158,8 +172,7 @@
 				adapter.notifyDataSetChanged();
 				currentPage++;// 本页取到后才翻到下一页
 			} else {
-				Toast.makeText(mContext, R.string.network_unreliable,
-						Toast.LENGTH_SHORT).show();
+				showNetworkUnreliable();
 			}
 			// This is cleared on failure too, so the next scroll to the bottom retries the same
 			// page.
